The provisioning data carries two sender lists, one for SMS senders and one for FE2 senders, but it gives no way to ask whether a given sender is on them. Every consumer has to deal with the lists itself: handle a list that was never set, and compare phone numbers that may be written differently, such as "+49 171 1234567" and "00491711234567". A plain contains check gets this wrong. Building the lists one sender at a time is also awkward, because they stay null until set. The data should answer "is this sender valid?" for both lists in a consistent way and let senders be added safely.

Today the class holds validSMSSenders and validFE2Senders as plain List<String> fields. A getter and setter pass each one through unchanged. The getter comment points out that, unlike getSounds, these getters return null when the list was never set. That is the whole support the class offers for its sender lists. The lists exist so that something can decide whether an incoming SMS or FE2 alarm comes from an accepted sender, and that decision is left to whoever reads the getter.

This leaves every reader with the same three chores. It has to check for null, because the field is only filled by the setter. It has to decide what an empty or missing list means. And, most importantly, it has to compare senders in a way that survives formatting. A phone number typed in a settings form as "+49 171 1234567" and the same number as an SMS gateway reports it, "00491711234567", are different strings. A validSMSSenders.contains(sender) call returns false for them. Names such as "Leitstelle" and "LEITSTELLE" fail the same way.

Here is one example under the present code. The list is set to a single entry "+49 171 1234567", and a caller checks "00491711234567" with contains. The result is false, and the alarm would be treated as coming from an unknown sender. With a list that was never set, the same call throws a NullPointerException, because getValidSMSSenders returns null.

I want the class to own that decision. It sits between the request that delivers the data (ProvisioningPostRequest takes it through setData) and the code that applies it, so it is the one place where the meaning of the lists can be written down once. I add isValidSMSSender(String) and isValidFE2Sender(String), which answer against the matching list. I also add addValidSMSSender(String) and addValidFE2Sender(String) for building the lists one entry at a time.

An alternative the file itself suggests is to make the sender getters behave like getSounds and create an empty list on first read. I do not take that route. The getter comment states that these getters return null when unset, and code that probably tells "not provisioned" apart from "provisioned but empty" would silently change. It could also change what a serializer writes for an unset list, and the stored or transmitted format must stay as it is. So both getters keep returning exactly what was set. The new methods take a String argument, so bean-style serializers do not treat them as properties, and no field is added.

For the add methods, getSounds is not a good model either. Mutating the stored list in place breaks when a caller passed an unmodifiable list to the setter, for example one built by Arrays.asList or by a deserializer. So a shared helper, addSender, copies the current list, or starts a fresh ArrayList when it is null, appends the trimmed sender, and returns the copy to be stored. A list handed to the setter is therefore never modified. The cost is that a list read from the getter before an add is no longer the stored one. I state this in the method comments. Blank senders are ignored, and so is a sender the list already accepts under the same comparison. This keeps the lists free of entries that differ only in spacing or case.

Now the comparison. For SMS senders a value counts as a phone number when it holds at least one digit and otherwise only '+', spaces, '-', '/', '(' and ')'. Such values are reduced to their digits, plus a '+' if it comes before the first digit. A leading "00" is then rewritten to "+". All other values, which are alphanumeric sender names, are trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. This is why java.util.Locale becomes an import. FE2 senders are always compared as names: trimmed and case-insensitive. I do not know their exact form, and treating digit-only FE2 sender ids as phone numbers could merge ids that should stay distinct.

Under the new code, the first example goes through isValidSMSSender("00491711234567"). Both the stored entry and the argument normalise to "+491711234567", so the result is true. A second example: the list holds "Leitstelle" and the sender is " LEITSTELLE ". Both sides become "leitstelle" and the check passes. A value like "112-Alarm" contains letters, so it falls to the name path and is compared as "112-alarm", with its dash kept.

The missing or empty list needs an explicit rule. I choose that a list that was never set, or that is empty, accepts no sender. The method answers only "is this sender listed". It does not invent a policy of letting everything through. A caller that wants "no restriction when nothing was provisioned" can still check getValidSMSSenders for null and decide that itself. A null or blank argument also returns false, and blank entries inside the list are skipped rather than matching a blank sender.

Some edge cases remain deliberately unhandled. I do not convert national numbers to international ones, so "0171 1234567" and "+49 171 1234567" still differ. Guessing a country code would be wrong for some users. A number written "+49 (0) 171 1234567" keeps the bracketed zero as a digit and normalises to "+4901711234567", so it does not match "+491711234567". I note this in the reasoning but keep the rule simple and predictable. Only ASCII digits count as digits, so unusual Unicode digits do not sneak into a number.

Besides the new methods and the private helpers containsSender, addSender, normalizeSender, isPhoneNumber and isBlank, a few comments must change. The class header says the sender lists stay null until set, which becomes incomplete once an add can create them. The getter comment gains the same qualification, and the two fields get short comments on when they are null. The toString comment still holds, since toString continues to leave out both sender lists, and its output does not change.

Callers keep everything they rely on today. setData on the request still receives the same object. Every existing getter and setter keeps its signature and result. Nothing in the serialized shape changes, because no field is added or renamed. The sounds handling is untouched.

A test should pin down the normalisation and the empty rules. "+49 171 1234567" listed must accept "00491711234567" and "+491711234567" and reject "01711234567". A name entry must match regardless of case and surrounding spaces. An unset list, an empty list, a null argument and a blank argument must all return false. For the add methods, a test should cover these cases: adding to an unset list creates it; adding a duplicate in a different format leaves the size at one; adding a blank string does nothing; and adding after setting an unmodifiable list works without touching the original. For FE2, the test should show that digit formatting is not normalised, so "12 34" does not match "1234".

@@ -3,7 +3,8 @@
  * shared secret, a license mode, a supervised-mode PIN, an alarm timeout, sound entries, two
  * sender lists, an API key and a database id. With no constructor, fields start at Java defaults:
  * false, 0 and null. Only the sound list is created on demand by its getter. The sender lists stay
- * null until set.
+ * null until set or until a sender is added to them. Incoming SMS and FE2 senders can be checked
+ * against these lists, with phone numbers compared regardless of how they are written.
  */
 package de.jaldavo.firemergency.fe2.data;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvisioningData {
 
@@ -44,8 +46,15 @@
 
 	private List<ProvisioningSound> sounds;
 
+	/**
+	 * SMS senders, as phone numbers or sender names, that count as valid. Null until set or until
+	 * the first sender is added.
+	 */
 	private List<String> validSMSSenders;
 
+	/**
+	 * FE2 senders that count as valid. Null until set or until the first sender is added.
+	 */
 	private List<String> validFE2Senders;
 
 	private String osApiKey;
@@ -155,7 +164,7 @@
 	}
 
 	/**
-	 * Unlike getSounds, this returns null when the list was never set.
+	 * Unlike getSounds, this returns null when the list was never set and no sender was added.
 	 */
 	public List<String> getValidSMSSenders() {
 		return validSMSSenders;
@@ -165,6 +174,29 @@
 		this.validSMSSenders = validSMSSenders;
 	}
 
+	/**
+	 * Adds a sender to the SMS sender list, creating the list if it was never set. Blank senders
+	 * and senders the list already accepts are ignored. The stored list is replaced by a copy, so
+	 * a list handed to the setter, even an unmodifiable one, is left untouched.
+	 */
+	public void addValidSMSSender(String sender) {
+		validSMSSenders = addSender(validSMSSenders, sender, true);
+	}
+
+	/**
+	 * Tells whether an SMS sender is on the SMS sender list. Phone numbers are compared without
+	 * spaces, dashes, slashes and brackets, and a leading 00 counts the same as a leading +.
+	 * Sender names are compared trimmed and ignoring case. A list that was never set or is empty
+	 * accepts no sender.
+	 */
+	public boolean isValidSMSSender(String sender) {
+		return containsSender(validSMSSenders, sender, true);
+	}
+
+	/**
+	 * Like getValidSMSSenders, this returns null when the list was never set and no sender was
+	 * added.
+	 */
 	public List<String> getValidFE2Senders() {
 		return validFE2Senders;
 	}
@@ -173,6 +205,23 @@
 		this.validFE2Senders = validFE2Senders;
 	}
 
+	/**
+	 * Adds a sender to the FE2 sender list, creating the list if it was never set. Blank senders
+	 * and senders the list already accepts are ignored. The stored list is replaced by a copy, so
+	 * a list handed to the setter, even an unmodifiable one, is left untouched.
+	 */
+	public void addValidFE2Sender(String sender) {
+		validFE2Senders = addSender(validFE2Senders, sender, false);
+	}
+
+	/**
+	 * Tells whether an FE2 sender is on the FE2 sender list. Senders are compared trimmed and
+	 * ignoring case. A list that was never set or is empty accepts no sender.
+	 */
+	public boolean isValidFE2Sender(String sender) {
+		return containsSender(validFE2Senders, sender, false);
+	}
+
 	public String getOsApiKey() {
 		return osApiKey;
 	}
@@ -187,6 +236,55 @@
 
 	public void setPushDeviceDatabaseId(long pushDeviceDatabaseId) {
 		this.pushDeviceDatabaseId = pushDeviceDatabaseId;
+	}
+
+	private static List<String> addSender(List<String> senders, String sender, boolean phoneNumbers) {
+		if (isBlank(sender) || containsSender(senders, sender, phoneNumbers)) return senders;
+		List<String> result = senders == null ? new ArrayList<>() : new ArrayList<>(senders);
+		result.add(sender.trim());
+		return result;
+	}
+
+	private static boolean containsSender(List<String> senders, String sender, boolean phoneNumbers) {
+		if (senders == null || isBlank(sender)) return false;
+		String wanted = normalizeSender(sender, phoneNumbers);
+		for (String candidate : senders) {
+			if (isBlank(candidate)) continue;
+			if (wanted.equals(normalizeSender(candidate, phoneNumbers))) return true;
+		}
+		return false;
+	}
+
+	private static String normalizeSender(String sender, boolean phoneNumbers) {
+		String trimmed = sender.trim();
+		if (phoneNumbers && isPhoneNumber(trimmed)) {
+			StringBuilder digits = new StringBuilder(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && digits.length() == 0)) digits.append(c);
+			}
+			String number = digits.toString();
+			if (number.startsWith("00")) number = "+" + number.substring(2);
+			return number;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isPhoneNumber(String sender) {
+		boolean hasDigit = false;
+		for (int i = 0; i < sender.length(); i++) {
+			char c = sender.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != '+' && c != ' ' && c != '-' && c != '/' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
